The overrides for the hidden platform members of the package manager adapter are hard to read. Many of them spell platform types with the full package path inside the signature, and some types are repeated several times, while other platform types in the same signatures use short names. Nested package manager types also carry a qualifier that the class does not need. Please make these signatures name their types by short name throughout, so that a maintainer can see parameters and results at a glance. Every override must keep its types, nullability and forwarding behaviour, and existing subclasses must compile as before.

The overrides for hidden members are all plain forwards: each takes its arguments, calls the method of the same name on originPm, and returns the result if there is one. There is no logic to simplify in them. What makes them hard to read is the way their types are written. The signature is the only part of such a line that carries information, and it is the part that is most cluttered.

The cause is that several platform types have no import. The import list covers ApplicationInfo, PackageInfo, ComponentName and UserHandle, but not VolumeInfo, KeySet, the package observers or IntentSender. Each signature that needs one of those writes out its full path. VolumeInfo appears as android.os.storage.VolumeInfo in six signatures, android.content.pm.KeySet appears in four, and android.content.pm.IPackageDataObserver appears in another four.

The result is also inconsistent within a single line. In loadItemIcon the first parameter is android.content.pm.PackageItemInfo and the second is plain ApplicationInfo, although both types live in the same package. In freeStorage the String and Long parameters are followed by android.content.IntentSender, which is longer than the rest of the parameter list. A reader could take the long form as a sign that something special is going on, for example a clash between two classes of the same name, and there is no such clash here.

The fix is to import the eleven types that are now written in full and to use their simple names in the signatures. They are IntentSender, the three IPackage observers for data, delete and stats, InstantAppInfo, IntentFilterVerificationInfo, KeySet, PackageItemInfo, VerifierDeviceIdentity, Handler and VolumeInfo. The import list is in alphabetical order, so each new import goes where that order puts it. IntentSender follows IntentFilter, for example, and Handler comes before UserHandle.

The second kind of noise is the PackageManager prefix on nested types. It appears on OnPermissionsChangedListener, MoveCallback and DexModuleRegisterCallback, in five signatures altogether. The adapter extends PackageManager, and Kotlin lets a class refer to the nested types of its superclass by their simple names. These need no import, so I drop the prefix. Treating them together with the imported types makes sense because the complaint is the same: the signature says more than it has to.

I considered Kotlin's by delegation, since it is the usual way to get rid of handwritten forwards. It does not work here, because PackageManager is an abstract class and delegation with by only accepts interfaces. The individual overrides therefore have to stay, and the useful improvement is to make each one short enough to read.

I also considered type aliases for the long names. An alias would add a second name for a well-known platform type, and a reader would have to look it up. An import keeps the name that Android developers already know. Wildcard imports would be shorter still, but this list names each type explicitly, and a wildcard would hide which types the adapter depends on.

The parameters in these overrides are called p0, p1 and so on, and more descriptive names would help too. I leave them alone on purpose. In Kotlin a parameter name can be used by a caller in a named argument, so renaming one is a small interface change, and it deserves its own decision. Shortening a type reference has no such effect, because the simple name and the full path denote the same class.

Take movePackage as an example, called with the package name "com.example.app" and a null volume. Today p1 is declared as android.os.storage.VolumeInfo?, the null is accepted, and originPm.movePackage receives "com.example.app" and null. If originPm returns 7, the caller gets 7. With the import in place p1 is declared as VolumeInfo?, which is the same nullable type, so originPm receives the same two values and the caller still gets 7.

A callback behaves the same way. If registerMoveCallback is called with a callback object and a null Handler, the present code hands both to originPm unchanged. Under the shorter signature the parameters are MoveCallback? and Handler?, the body is identical, and originPm again receives the same callback object and null. Passing that object to unregisterMoveCallback afterwards still reaches the same originPm.

The main risk with short names is that one of them resolves to a different class. An explicit import takes precedence over a class of the same name in the adapter's own package, so a local KeySet or Handler could not take over. Nested types inherited from PackageManager would win over an import inside the class body, but as far as I know PackageManager has no nested type with any of the eleven imported names. If one did resolve wrongly, the override would most likely stop compiling, because its signature would no longer match the platform method.

Nullability is the detail most easily lost in this kind of cleanup. Each of these object parameters and results is marked with a question mark, and the KDoc on deletePackage and its neighbours describes how observers are passed on. I keep every question mark exactly where it is, including the one outside the angle brackets in MutableList<VolumeInfo>?. The element type inside that list stays non-null, as it is now. The comments remain accurate, since none of them mentions how a type is spelled.

For callers nothing should be noticeable. The program has a subclass that extends PackageManagerAdapter and passes its origin package manager to the constructor, and neither the constructor nor any method signature changes meaning. Imports apply only to the file that contains them, so a subclass that writes the full paths in its own overrides continues to compile. The method descriptors stay the same, so Java code that calls the adapter is not affected either.

The compiler is the most important check, because override makes it verify every signature against PackageManager. A test that only restated the type names would add nothing. If I wanted a runtime check as well, it would use a stub PackageManager and call one method from each touched group: deletePackage with an observer, isSignedBy with a KeySet, movePackage with a volume, and loadItemIcon with a PackageItemInfo. It should assert that the stub receives the very same argument objects and that the adapter returns the stub's result. Besides that, it is worth searching the class body for remaining full paths, so that no signature is left in the old form.

@@ -11,13 +11,21 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ChangedPackages
 import android.content.pm.FeatureInfo
+import android.content.pm.IPackageDataObserver
+import android.content.pm.IPackageDeleteObserver
+import android.content.pm.IPackageStatsObserver
+import android.content.pm.InstantAppInfo
 import android.content.pm.InstrumentationInfo
+import android.content.pm.IntentFilterVerificationInfo
+import android.content.pm.KeySet
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.content.pm.PermissionInfo
@@ -25,12 +33,15 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.content.pm.SharedLibraryInfo
+import android.content.pm.VerifierDeviceIdentity
 import android.content.pm.VersionedPackage
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.UserHandle
+import android.os.storage.VolumeInfo
 
 /**
  * Forwards every call to the wrapped [PackageManager].
@@ -613,7 +624,7 @@
     override fun getNamesForUids(p0: IntArray?): Array<String>? = originPm.getNamesForUids(p0)
     override fun getUidForSharedUser(p0: String?): Int = originPm.getUidForSharedUser(p0)
     override fun getInstalledApplicationsAsUser(p0: Int, p1: Int): MutableList<ApplicationInfo>? = originPm.getInstalledApplicationsAsUser(p0, p1)
-    override fun getInstantApps(): MutableList<android.content.pm.InstantAppInfo>? = originPm.getInstantApps()
+    override fun getInstantApps(): MutableList<InstantAppInfo>? = originPm.getInstantApps()
     override fun getInstantAppIcon(p0: String?): Drawable? = originPm.getInstantAppIcon(p0)
     /**
      * Separate from getInstantAppCookieMaxBytes above, which reaches originPm through a different
@@ -649,7 +660,7 @@
     override fun verifyIntentFilter(p0: Int, p1: Int, p2: MutableList<String>?) { originPm.verifyIntentFilter(p0, p1, p2) }
     override fun getIntentVerificationStatusAsUser(p0: String?, p1: Int): Int = originPm.getIntentVerificationStatusAsUser(p0, p1)
     override fun updateIntentVerificationStatusAsUser(p0: String?, p1: Int, p2: Int): Boolean = originPm.updateIntentVerificationStatusAsUser(p0, p1, p2)
-    override fun getIntentFilterVerifications(p0: String?): MutableList<android.content.pm.IntentFilterVerificationInfo>? = originPm.getIntentFilterVerifications(p0)
+    override fun getIntentFilterVerifications(p0: String?): MutableList<IntentFilterVerificationInfo>? = originPm.getIntentFilterVerifications(p0)
     override fun getAllIntentFilters(p0: String?): MutableList<IntentFilter>? = originPm.getAllIntentFilters(p0)
     override fun getDefaultBrowserPackageNameAsUser(p0: Int): String? = originPm.getDefaultBrowserPackageNameAsUser(p0)
     override fun setDefaultBrowserPackageNameAsUser(p0: String?, p1: Int): Boolean = originPm.setDefaultBrowserPackageNameAsUser(p0, p1)
@@ -658,24 +669,24 @@
      * The observer goes to originPm, so its callbacks come from originPm's work and not from this
      * adapter.
      */
-    override fun deletePackage(p0: String?, p1: android.content.pm.IPackageDeleteObserver?, p2: Int) { originPm.deletePackage(p0, p1, p2) }
-    override fun deletePackageAsUser(p0: String?, p1: android.content.pm.IPackageDeleteObserver?, p2: Int, p3: Int) { originPm.deletePackageAsUser(p0, p1, p2, p3) }
+    override fun deletePackage(p0: String?, p1: IPackageDeleteObserver?, p2: Int) { originPm.deletePackage(p0, p1, p2) }
+    override fun deletePackageAsUser(p0: String?, p1: IPackageDeleteObserver?, p2: Int, p3: Int) { originPm.deletePackageAsUser(p0, p1, p2, p3) }
     /**
      * Observer handling matches deletePackage: the adapter only passes it on.
      */
-    override fun clearApplicationUserData(p0: String?, p1: android.content.pm.IPackageDataObserver?) { originPm.clearApplicationUserData(p0, p1) }
-    override fun deleteApplicationCacheFiles(p0: String?, p1: android.content.pm.IPackageDataObserver?) { originPm.deleteApplicationCacheFiles(p0, p1) }
-    override fun deleteApplicationCacheFilesAsUser(p0: String?, p1: Int, p2: android.content.pm.IPackageDataObserver?) { originPm.deleteApplicationCacheFilesAsUser(p0, p1, p2) }
+    override fun clearApplicationUserData(p0: String?, p1: IPackageDataObserver?) { originPm.clearApplicationUserData(p0, p1) }
+    override fun deleteApplicationCacheFiles(p0: String?, p1: IPackageDataObserver?) { originPm.deleteApplicationCacheFiles(p0, p1) }
+    override fun deleteApplicationCacheFilesAsUser(p0: String?, p1: Int, p2: IPackageDataObserver?) { originPm.deleteApplicationCacheFilesAsUser(p0, p1, p2) }
     /**
      * The byte count and observer pass through unchanged.
      */
-    override fun freeStorageAndNotify(p0: String?, p1: Long, p2: android.content.pm.IPackageDataObserver?) { originPm.freeStorageAndNotify(p0, p1, p2) }
+    override fun freeStorageAndNotify(p0: String?, p1: Long, p2: IPackageDataObserver?) { originPm.freeStorageAndNotify(p0, p1, p2) }
     /**
      * The IntentSender is handed to originPm, and any result is delivered through it, not through
      * this adapter.
      */
-    override fun freeStorage(p0: String?, p1: Long, p2: android.content.IntentSender?) { originPm.freeStorage(p0, p1, p2) }
-    override fun getPackageSizeInfoAsUser(p0: String?, p1: Int, p2: android.content.pm.IPackageStatsObserver?) { originPm.getPackageSizeInfoAsUser(p0, p1, p2) }
+    override fun freeStorage(p0: String?, p1: Long, p2: IntentSender?) { originPm.freeStorage(p0, p1, p2) }
+    override fun getPackageSizeInfoAsUser(p0: String?, p1: Int, p2: IPackageStatsObserver?) { originPm.getPackageSizeInfoAsUser(p0, p1, p2) }
     /**
      * The array and component may be null and reach originPm as given.
      */
@@ -692,34 +703,34 @@
      * Listeners are registered on originPm. Because removeOnPermissionsChangeListener also
      * forwards there, the same listener can be removed through the adapter.
      */
-    override fun addOnPermissionsChangeListener(p0: PackageManager.OnPermissionsChangedListener?) { originPm.addOnPermissionsChangeListener(p0) }
-    override fun removeOnPermissionsChangeListener(p0: PackageManager.OnPermissionsChangedListener?) { originPm.removeOnPermissionsChangeListener(p0) }
-    override fun getKeySetByAlias(p0: String?, p1: String?): android.content.pm.KeySet? = originPm.getKeySetByAlias(p0, p1)
-    override fun getSigningKeySet(p0: String?): android.content.pm.KeySet? = originPm.getSigningKeySet(p0)
-    override fun isSignedBy(p0: String?, p1: android.content.pm.KeySet?): Boolean = originPm.isSignedBy(p0, p1)
-    override fun isSignedByExactly(p0: String?, p1: android.content.pm.KeySet?): Boolean = originPm.isSignedByExactly(p0, p1)
+    override fun addOnPermissionsChangeListener(p0: OnPermissionsChangedListener?) { originPm.addOnPermissionsChangeListener(p0) }
+    override fun removeOnPermissionsChangeListener(p0: OnPermissionsChangedListener?) { originPm.removeOnPermissionsChangeListener(p0) }
+    override fun getKeySetByAlias(p0: String?, p1: String?): KeySet? = originPm.getKeySetByAlias(p0, p1)
+    override fun getSigningKeySet(p0: String?): KeySet? = originPm.getSigningKeySet(p0)
+    override fun isSignedBy(p0: String?, p1: KeySet?): Boolean = originPm.isSignedBy(p0, p1)
+    override fun isSignedByExactly(p0: String?, p1: KeySet?): Boolean = originPm.isSignedByExactly(p0, p1)
     override fun isPackageSuspendedForUser(p0: String?, p1: Int): Boolean = originPm.isPackageSuspendedForUser(p0, p1)
     override fun getMoveStatus(p0: Int): Int = originPm.getMoveStatus(p0)
     /**
      * The callback and Handler go to originPm together, so callbacks arrive on whichever Handler
      * the caller supplied.
      */
-    override fun registerMoveCallback(p0: PackageManager.MoveCallback?, p1: android.os.Handler?) { originPm.registerMoveCallback(p0, p1) }
+    override fun registerMoveCallback(p0: MoveCallback?, p1: Handler?) { originPm.registerMoveCallback(p0, p1) }
     /**
      * Pairs with registerMoveCallback: both reach originPm, so registration and removal act on the
      * same manager.
      */
-    override fun unregisterMoveCallback(p0: PackageManager.MoveCallback?) { originPm.unregisterMoveCallback(p0) }
+    override fun unregisterMoveCallback(p0: MoveCallback?) { originPm.unregisterMoveCallback(p0) }
     /**
      * The Int move id from originPm is returned as is, for use with getMoveStatus above.
      */
-    override fun movePackage(p0: String?, p1: android.os.storage.VolumeInfo?): Int = originPm.movePackage(p0, p1)
-    override fun getPackageCurrentVolume(p0: ApplicationInfo?): android.os.storage.VolumeInfo? = originPm.getPackageCurrentVolume(p0)
-    override fun getPackageCandidateVolumes(p0: ApplicationInfo?): MutableList<android.os.storage.VolumeInfo>? = originPm.getPackageCandidateVolumes(p0)
-    override fun movePrimaryStorage(p0: android.os.storage.VolumeInfo?): Int = originPm.movePrimaryStorage(p0)
-    override fun getPrimaryStorageCurrentVolume(): android.os.storage.VolumeInfo? = originPm.getPrimaryStorageCurrentVolume()
-    override fun getPrimaryStorageCandidateVolumes(): MutableList<android.os.storage.VolumeInfo>? = originPm.getPrimaryStorageCandidateVolumes()
-    override fun getVerifierDeviceIdentity(): android.content.pm.VerifierDeviceIdentity? = originPm.getVerifierDeviceIdentity()
+    override fun movePackage(p0: String?, p1: VolumeInfo?): Int = originPm.movePackage(p0, p1)
+    override fun getPackageCurrentVolume(p0: ApplicationInfo?): VolumeInfo? = originPm.getPackageCurrentVolume(p0)
+    override fun getPackageCandidateVolumes(p0: ApplicationInfo?): MutableList<VolumeInfo>? = originPm.getPackageCandidateVolumes(p0)
+    override fun movePrimaryStorage(p0: VolumeInfo?): Int = originPm.movePrimaryStorage(p0)
+    override fun getPrimaryStorageCurrentVolume(): VolumeInfo? = originPm.getPrimaryStorageCurrentVolume()
+    override fun getPrimaryStorageCandidateVolumes(): MutableList<VolumeInfo>? = originPm.getPrimaryStorageCandidateVolumes()
+    override fun getVerifierDeviceIdentity(): VerifierDeviceIdentity? = originPm.getVerifierDeviceIdentity()
     override fun isUpgrade(): Boolean = originPm.isUpgrade()
     /**
      * The four arguments pass to originPm unchanged. clearCrossProfileIntentFilters below forwards
@@ -731,8 +742,8 @@
      * Icon loading is left entirely to originPm, including any badge. The unbadged variant below
      * forwards separately.
      */
-    override fun loadItemIcon(p0: android.content.pm.PackageItemInfo?, p1: ApplicationInfo?): Drawable? = originPm.loadItemIcon(p0, p1)
-    override fun loadUnbadgedItemIcon(p0: android.content.pm.PackageItemInfo?, p1: ApplicationInfo?): Drawable? = originPm.loadUnbadgedItemIcon(p0, p1)
+    override fun loadItemIcon(p0: PackageItemInfo?, p1: ApplicationInfo?): Drawable? = originPm.loadItemIcon(p0, p1)
+    override fun loadUnbadgedItemIcon(p0: PackageItemInfo?, p1: ApplicationInfo?): Drawable? = originPm.loadUnbadgedItemIcon(p0, p1)
     override fun isPackageAvailable(p0: String?): Boolean = originPm.isPackageAvailable(p0)
     override fun getInstallReason(p0: String?, p1: UserHandle?): Int = originPm.getInstallReason(p0, p1)
     override fun getInstantAppResolverSettingsComponent(): ComponentName? = originPm.getInstantAppResolverSettingsComponent()
@@ -742,5 +753,5 @@
      * The callback is passed to originPm, so any notification about the module comes from
      * originPm.
      */
-    override fun registerDexModule(p0: String?, p1: PackageManager.DexModuleRegisterCallback?) { originPm.registerDexModule(p0, p1) }
+    override fun registerDexModule(p0: String?, p1: DexModuleRegisterCallback?) { originPm.registerDexModule(p0, p1) }
 }
